The level progress code writes and reads its record store in three places with three nearly identical blocks. None of them closes the store when something fails part-way, such as a full store on write or a short record on read. Loading also trusts whatever int it finds, so a corrupted or out-of-range record goes straight to the callers that pick the starting stage. Progress handling should live in one place. The store should be closed on every path. Only levels from 0 up to the existing cap of 7 should ever be written or accepted on load.

Today the class keeps one int, `level`, in record 1 of the store named "level". `resetSavedLevel` and `saveLevel` each carry their own copy of the same sequence. Each opens the store, serialises `level` through a `DataOutputStream`, prints "lock is" plus the value, and then either overwrites record 1 or, in `saveLevel` only, adds the record when the store is empty. Each then closes the stream and the store inside the same `try`. `loadLevel` opens the store, reads record 1 if there is any record, assigns the int straight to `level`, and closes the store, also inside the `try`.

The first weakness is in those `try` blocks. `rs.closeRecordStore()` is the last statement before the `catch`. If `setRecord`, `addRecord`, `getRecord` or `readInt` throws, control jumps to the `catch`, which only prints "Can't save Role RMS" or "Can't load Role RMS". The store is never closed. In MIDP every `openRecordStore` call has to be balanced by a `closeRecordStore`, and a store opened and not closed stays open for the rest of the run. A full device store on save, or a record shorter than four bytes on load, is exactly the case where this happens.

The second weakness is that `loadLevel` accepts any int. `saveLevel` caps the value at 7, but nothing checks the other end. Nothing checks what comes back on load either. The continue menu probably passes `LevelSave.getInstance().level` into `PlayScreen.setStage`, and the loading screen copies it into its own field. A damaged record or a negative stage would therefore reach the stage selection unchecked.

The third problem is the duplication itself. The two write paths differ in one thing only: whether an empty store gets a new record. The reset path documents that on an empty store nothing is written, and the save path adds the record there. Keeping two hand-copied blocks in step is how such differences drift. So I want one private writer that takes that single difference as a flag. `resetSavedLevel` calls it with `false` and `saveLevel` with `true`, so the existing documented behaviour of each stays exactly as it is.

I considered leaving the three methods in place and wrapping each one in its own `finally`. That would triple the cleanup code and keep the duplicate writers. The store name, the record id and the cap would still be repeated literals. Pulling the writer out, plus one small helper that closes a possibly-null store and reports a failure to close, gives one place for all of it. I also give the name "level", record id 1 and the cap 7 private constants. The cap is now used in two spots: the clamp in `saveLevel` and the range check in `loadLevel`. They must not disagree.

In the writer, `rs` is declared as `null` before the `try`, assigned from `openRecordStore`, and closed in a `finally` through the helper. If opening itself fails, `rs` stays `null` and the helper does nothing. The record logic keeps the same branching as today. It calls `setRecord(RECORD_ID, …)` when `getNumRecords() > 0`, otherwise `addRecord` only when the flag allows it. The "lock is" print and the "Can't save Role RMS" message keep their text and their place. I close the store only in the `finally`, so there is no second close on the success path.

`loadLevel` gets the same shape with its own `finally`. It now reads the int into a local first. The value is copied into `level` only when it lies from 0 up to the cap, and only then is "lock is" printed. A value outside that range is treated like a failed load: "Can't load Role RMS" is printed and `level` keeps whatever it held, as it does today when the store is empty. I chose to ignore a bad value rather than clamp it. A value like 12 or -3 is not progress the player earned, and quietly turning it into 7 would unlock every stage.

To make the check on load safe for anything this class writes, `saveLevel` also clamps at the bottom. A negative stage is stored as 0. Probably `PlayScreen.getStage()` never returns a negative number, so in practice this only closes the gap the load check would otherwise expose. The existing upper clamp keeps its meaning, and its comment still holds with the constant named.

Some examples. Saving after stage 9 gives `level` 7 and writes 7, today and afterwards. If record 1 holds 5, loading sets `level` to 5 and prints "lock is5" in both versions. If record 1 holds 12, today `level` becomes 12 and the continue menu would start stage 12. With the new lines `level` keeps its previous value, typically 0 on a fresh start, and "Can't load Role RMS" is printed. If `setRecord` throws during `saveLevel`, today the store stays open and "Can't save Role RMS" is printed. Afterwards the same message is printed and the store is closed.

Reset keeps its documented rule. On an empty store the writer gets `false`, does not call `addRecord`, and closes the store. After that `getNumRecords()` still returns 0, so a later `loadLevel` leaves `level` at the 0 reset just put there. The class header gains a sentence saying only 0 to 7 is kept. The reset Javadoc stays accurate as written.

A close failure used to land in the same `catch` as the write or read and print the save or load message. Now it goes through the helper, which prints its own "Can't close level RMS" line. This is one visible difference in console output. No caller reads these messages. The stored format is still a single big-endian int in record 1, so existing saves load unchanged.

Callers see the same public surface: `level`, `getInstance`, `update`, `drawSaveResult`, `resetSavedLevel`, `saveLevel` and `loadLevel`, with the same signatures. The continue menu's sequence is load, test for 0, reset, then pass `level` to `setStage`. It behaves the same for every value 0 to 7. The save menu's call to `saveLevel` and the loading screen's copy of `level` need nothing new.

Tests should pin down the following. A save of stage 9 stores 7, and a save of a negative stage stores 0. Reset on an empty store leaves the store empty. Reset on a populated store stores 0. A stored 12 or -1 leaves `level` untouched on load. A stored 4-byte value within range round-trips. A forced failure in `setRecord` or `getRecord` still leaves the store closed, so a following `deleteRecordStore("level")` succeeds.

@@ -1,7 +1,8 @@
 /*
  * Stores the unlocked level as a single int in record 1 of the record store named level, through a
  * lazily created single instance. saveLevel and resetSavedLevel write it, loadLevel reads it back,
- * and the drawing and key handling show a save confirmation screen.
+ * and the drawing and key handling show a save confirmation screen. Only values from 0 to 7 are
+ * ever written or accepted on load, and the store is closed on every path.
  */
 package com.evrarex;
 
@@ -17,6 +18,11 @@
 
 public  final class LevelSave {
 	private static LevelSave instance;
+	//记录存储名称与记录号
+	private static final String STORE_NAME = "level";
+	private static final int RECORD_ID = 1;
+	//可保存的最高关卡
+	private static final int MAX_LEVEL = 7;
 	public int level = 0;//已解锁的关卡进度
 	public static LevelSave getInstance() {
 		if(instance == null){
@@ -29,6 +35,44 @@
 		// NumberMenuScreen.resetState.
 		if ((GameScreen.pressedKeys & 0x10000) != 0) {
 			NumberMenuScreen.resetState();
+		}
+	}
+
+	/**
+	 * Writes level into record 1, adding the record on an empty store only when addIfEmpty is
+	 * true. The store is always closed, also when writing fails.
+	 */
+	private void writeLevel(boolean addIfEmpty) {
+		RecordStore rs = null;
+		try {
+				//创建RMS
+				rs = RecordStore.openRecordStore(STORE_NAME, true);
+				//关卡信息
+				ByteArrayOutputStream bos = new ByteArrayOutputStream();
+				DataOutputStream dos = new DataOutputStream(bos);
+				dos.writeInt(level);
+				System.out.println("lock is"+level);
+				byte[] bytes = bos.toByteArray();
+				if (rs.getNumRecords() > 0) {
+					rs.setRecord(RECORD_ID, bytes, 0, bytes.length);
+				} else if (addIfEmpty) {
+					rs.addRecord(bytes, 0, bytes.length);
+				}
+				bos.close();
+			 } catch (Exception e) {
+				System.out.println(("Can't save Role RMS"));
+			 } finally {
+				closeStore(rs);
+			 }
+	}
+
+	private static void closeStore(RecordStore rs) {
+		if (rs != null) {
+			try {
+				rs.closeRecordStore();
+			} catch (Exception e) {
+				System.out.println(("Can't close level RMS"));
+			}
 		}
 	}
 
@@ -55,66 +99,46 @@
 	 */
 	public final void resetSavedLevel() {
 		level = 0;
-		try {
-				//创建RMS
-				RecordStore rs = RecordStore.openRecordStore("level", true);
-				//关卡信息
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				DataOutputStream dos = new DataOutputStream(bos);
-				dos.writeInt(level);
-				System.out.println("lock is"+level);
-				byte[] bytes = bos.toByteArray();
-				if (rs.getNumRecords() > 0) {
-					rs.setRecord(1, bytes, 0, bytes.length);
-				} 
-				bos.close();
-				rs.closeRecordStore();
-			 } catch (Exception e) {
-				System.out.println(("Can't save Role RMS"));
-			 }
+		writeLevel(false);
 	}
 	public final void saveLevel() {
 		level = PlayScreen.getStage();
-		// Caps the stored level at 7, so stage 9 is saved as 7.
-		if(level>=7) level = 7;
+		// Caps the stored level at MAX_LEVEL (7), so stage 9 is saved as 7; a negative stage
+		// is saved as 0.
+		if(level>=MAX_LEVEL) level = MAX_LEVEL;
+		if(level<0) level = 0;
+		// The first save adds the record, which then gets id 1; later saves overwrite that
+		// id.
+		writeLevel(true);
+	}
+	public final void loadLevel() {
+		RecordStore rs = null;
 		try {
-				//创建RMS
-				RecordStore rs = RecordStore.openRecordStore("level", true);
-				//关卡信息
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				DataOutputStream dos = new DataOutputStream(bos);
-				dos.writeInt(level);
-				System.out.println("lock is"+level);
-				byte[] bytes = bos.toByteArray();
-				// The first save adds the record, which then gets id 1; later saves overwrite that
-				// id.
-				if (rs.getNumRecords() > 0) {
-					rs.setRecord(1, bytes, 0, bytes.length);
-				} else {
-					rs.addRecord(bytes, 0, bytes.length);
-				}
-				bos.close();
-				rs.closeRecordStore();
+			    rs = RecordStore.openRecordStore(STORE_NAME, true);
+		        // With no record yet, or a stored value outside 0..MAX_LEVEL, level keeps its
+		        // current value; any exception only prints a message.
+		        if (rs.getNumRecords() > 0) {
+		            //关卡信息
+		            ByteArrayInputStream bis = new ByteArrayInputStream(rs.getRecord(RECORD_ID));
+		            DataInputStream dis = new DataInputStream(bis);
+		            int stored = dis.readInt();
+		            dis.close();
+		            bis.close();
+		            if (stored >= 0 && stored <= MAX_LEVEL) {
+		                level = stored;
+		                System.out.println("lock is"+level);
+		            } else {
+		                System.out.println(("Can't load Role RMS"));
+		            }
+		        }
 			 } catch (Exception e) {
-				System.out.println(("Can't save Role RMS"));
+				System.out.println(("Can't load Role RMS"));
+			 } finally {
+				closeStore(rs);
 			 }
 	}
-	public final void loadLevel() {
+	private void unusedPlaceholder() {
 		try {
-			    RecordStore rs = RecordStore.openRecordStore("level", true);
-		        // With no record yet, level keeps its current value; any exception only prints a
-		        // message.
-		        if (rs.getNumRecords() > 0) {
-		            //关卡信息
-		            ByteArrayInputStream bis = new ByteArrayInputStream(rs.getRecord(1));
-		            DataInputStream dis = new DataInputStream(bis);
-		            level = dis.readInt();
-		            System.out.println("lock is"+level);
-		            dis.close();
-		            bis.close();
-		        }
-		        rs.closeRecordStore();
-
 			 } catch (Exception e) {
 				System.out.println(("Can't load Role RMS"));
 			 }
